When an animated text skeleton already on screen gets a new line count, new colours or a different animation, its node is switched back to visible, even if it had been hidden in the meantime. A change to those values should change only those values and leave the node's current visibility as it is. A newly created skeleton should still start out visible.

The element carries four values: the start colour, the band colour, the line count and the animation `State`. Both `create` and `update` copy these to a `SkeletonLinesNode`, and both also assign `visible = true`. In `create` that assignment is right, because a fresh node needs a starting state. In `update` it is wrong, because the element has no visibility value of its own. `update` therefore overwrites state on an existing node with a constant that has nothing to do with what changed. The comment there even says that the other grayed elements do not do this.

Suppose a node was created with `lineCount` 3 and its `visible` has since become false. A recomposition then supplies an element with `lineCount` 5 and the same colours. Today `update` leaves the node with `lineCount` 5 and `visible` true, so the hidden skeleton comes back. With the new code the node ends up with `lineCount` 5 and `visible` still false. If `visible` was true before the update, both versions leave it true. I still have to check which code sets `visible` to false on this node; if nothing does, the fix changes nothing on screen and only removes a trap.

The smallest fix would be to delete the assignment from `update`. That would leave two nearly identical lists of assignments whose one deliberate difference is easy to undo by accident. I prefer to put the four carried values in one private function, `writeValues`, which both overrides call, and to let `create` alone set `visible`. The difference between creating and updating is then explicit. Adding a visibility parameter to the element is the other option, but `SkeletonAnimationUtils.kt` constructs this element and nothing here calls for a new argument, so the constructor stays as it is.

Name resolution needs care. Inside `apply`, a bare `lineCount` means the node's property, which is why the present code uses the `this@FioriSkeletonGrayedTextAnimatedElement` label. An extension function on the node would have the same problem. If `writeValues` takes the node as an ordinary parameter, `node.lineCount = lineCount` reads the element's value and no label is needed. In `create`, `also` with a named `node` avoids the changed receiver for the same reason. One small side effect is that `visible` is now assigned after `animationSpec` instead of before it. That is probably harmless on a node that has just been constructed and is not attached yet. The class comment says that `update` rewrites every value including `visible`, so it has to change too.

A test should create a node and check that `visible` is true and that all four values match the element. It should then set `visible` to false, call `update` from an element with a different `lineCount` and different colours, and check that the new values arrive while `visible` stays false. The same update on a node that is still visible should leave it visible.

@@ -1,8 +1,8 @@
 /*
  * Describes an animated skeleton of text lines as a Compose modifier element backed by a
  * SkeletonLinesNode, adding lineCount to the start and band colors and the animation State. create
- * builds the node. When equals finds a new element different, update rewrites every value,
- * including visible, on the existing node.
+ * builds the node and makes it visible. When equals finds a new element different, update rewrites
+ * the values the element carries on the existing node and leaves the node's visible as it is.
  */
 package com.sap.cloud.mobile.fiori.compose.skeleton
 
@@ -17,26 +17,25 @@
     private val translateAnimation: State<Float>
 ) : ModifierNodeElement<SkeletonLinesNode>() {
 
-    override fun create(): SkeletonLinesNode = SkeletonLinesNode().apply {
-        startColor = color
-        endColor = bandColor
-        // The this@ label is needed because inside apply a bare lineCount resolves to the node's
-        // own property and would assign it to itself.
-        lineCount = this@FioriSkeletonGrayedTextAnimatedElement.lineCount
-        visible = true
-        animationSpec = translateAnimation
+    override fun create(): SkeletonLinesNode = SkeletonLinesNode().also { node ->
+        writeValues(node)
+        // Only the starting state is set here. Later changes to visible belong to the node.
+        node.visible = true
     }
 
     override fun update(node: SkeletonLinesNode) {
-        node.apply {
-            startColor = this@FioriSkeletonGrayedTextAnimatedElement.color
-            endColor = this@FioriSkeletonGrayedTextAnimatedElement.bandColor
-            lineCount = this@FioriSkeletonGrayedTextAnimatedElement.lineCount
-            // Unlike the other grayed elements, update here sets visible to true again on every
-            // change.
-            visible = true
-            animationSpec = this@FioriSkeletonGrayedTextAnimatedElement.translateAnimation
-        }
+        // visible is not written: the element carries no value for it, and a hidden node must not
+        // reappear because a color or the line count changed.
+        writeValues(node)
+    }
+
+    // The node is a parameter and not a receiver, so that a bare lineCount resolves to the
+    // element's property and not to the node's own.
+    private fun writeValues(node: SkeletonLinesNode) {
+        node.startColor = color
+        node.endColor = bandColor
+        node.lineCount = lineCount
+        node.animationSpec = translateAnimation
     }
 
     override fun hashCode(): Int {
